When a selection contains mind-map elements, the horizontal alignments (left, right, vertical centre) drop some of them without a trace. Someone investigating why a selected topic did not move cannot tell whether it was filtered out, or by which rule. Have the program's diagnostic log say how many elements were left out and why. Alignment results must not change, and normal use must stay quiet.

excludeMindmapElements works on a copy of the selection, selectesLocal, and thins it out in a loop over targets. A topic takes its child topics out of the copy, a root topic also takes itself out, a graphical shape stays, and any other MMDiagramElement is removed. The results of removeAll and remove are thrown away and the method just returns what is left. From outside, a topic dropped because its parent was also selected looks the same as one dropped for being the root, and both look like an element that was aligned but had nowhere to go.

The cheapest honest record is a count per rule, taken where each rule acts. For child topics I compare the size of the copy before and after removeAll, because the boolean it returns says only that something went, not how much. For the root topic and the remaining mind-map elements, remove returns true only when the element was really still in the copy, so I count on that. Comparing the two lists at the end would be simpler, but it would lose the reason, which is the part worth having. I also prefer counts to printing the elements, since I have not checked that their toString says anything useful.

Take a selection of a root topic, two of its child topics and one graphical shape, assuming getChildTopics returns those two. Today the method returns a list holding only the graphical shape and says nothing. Afterwards it returns the same list, and for a left alignment with fine logging on the record reads "AlignLeftCommand: 1 of 4 selected elements left to align; excluded child topics: 2, root topics: 1, other mind-map elements: 0". With three non-mind-map elements the list comes back whole, both sizes are 3, and nothing is logged.

The level matters. This method is probably also reached when the program only checks whether an alignment is possible, which I would still have to confirm, so anything louder than FINE could flood the log. I use java.util.logging, as it needs no new dependency, and test the level before building the message arguments. AlignLeftCommand, AlignRightCommand and AlignVerticalCenterCommand all extend this class and share one logger, so the message starts with the simple name of the running class. Their own methods need no change.

The removals must keep their order and their conditions. Joining isRoot and remove in one condition is safe, because remove still runs exactly when isRoot is true. A child selected ahead of its parent is counted when the parent is reached, and one selected after it is already gone by then, so it is counted once either way. A test should attach a handler at FINE and pin the returned list together with the three counts for a mixed selection, with the child both before and after its parent. It should also check that no record appears when nothing is excluded.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.golf.geom2D.Offset;
@@ -21,6 +23,9 @@
 import net.dalvavo.notation.mindmap.MMTopicShape;
 
 abstract public class AlignVerticalCommand extends AlignCommand {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(AlignVerticalCommand.class.getName());
 
     /*
      * (non-Javadoc)
@@ -80,20 +85,42 @@
         // other mind-map element is removed, and non-mind-map elements are untouched.
         List<DiagramElement> selectesLocal = new ArrayList<DiagramElement>(
                 targets);
+        int childTopics = 0;
+        int rootTopics = 0;
+        int otherElements = 0;
         for (DiagramElement target : targets) {
             if (target instanceof MMTopicShape) {
                 MMTopicShape topic = (MMTopicShape) target;
+                int sizeBefore = selectesLocal.size();
                 selectesLocal.removeAll(topic.getChildTopics());
-                if (topic.isRoot()) {
-                    selectesLocal.remove(topic);
+                childTopics += sizeBefore - selectesLocal.size();
+                if (topic.isRoot() && selectesLocal.remove(topic)) {
+                    rootTopics++;
                 }
             } else if (target instanceof MMGraphicalShape) {
                 // graphical shapes are kept
             } else if (target instanceof MMDiagramElement) {
-                selectesLocal.remove(target);
+                if (selectesLocal.remove(target)) {
+                    otherElements++;
+                }
             }
         }
+        logExcludedElements(targets.size(), selectesLocal.size(), childTopics,
+                rootTopics, otherElements);
         return selectesLocal;
+    }
+
+    // Says how many selected elements each mind-map rule left out; silent when none was.
+    private void logExcludedElements(int selected, int remaining,
+            int childTopics, int rootTopics, int otherElements) {
+        if (remaining == selected || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "{0}: {1} of {2} selected elements left to align; excluded child topics: {3}, "
+                        + "root topics: {4}, other mind-map elements: {5}",
+                new Object[] { getClass().getSimpleName(), remaining, selected,
+                        childTopics, rootTopics, otherElements });
     }
 
     @Override
